Given the URLs of two cloud browser nodes, there is no way to ask whether one lies below the other, for example a table below its type folder or a column below its table. Code that refreshes or closes part of the tree would have to fetch every part of both URLs and compare them itself, or compare the URL text, which confuses connections whose names begin alike. The URL format helper should answer this question for nodes at any level, respecting omitted catalogs and schemas. What it reads from existing URLs must stay the same.

The class comment describes a hierarchy: the path holds connection name, catalog, schema, type and object name, and the reference part holds child type and child name. The code only offers these parts one at a time. `getChildTypeImpl` returns reference part 0 and `getChildNameImpl` returns reference part 1, each as a single string. Nothing relates one URL to another, although the order of the parts contains everything needed for that.

A caller that wants to know whether an open node belongs to a refreshed folder therefore has to rebuild the layout itself. The tempting shortcut is a prefix test on the URL text, and that test is wrong. The path `/Conn2///TABLE/EMP` starts with `/Conn`, yet it belongs to another connection. Text comparison also treats an encoded and an unencoded spelling of the same name as different, while the helper decodes its parts. This class knows the layout, so the answer belongs here.

I add a public static method, `isDescendant(URL url, URL ancestor)`. It is static because it depends only on its two arguments, and a caller then needs no helper instance. The constructor stays as it is, so `CloudAddin` and `CloudNavigatorTest`, which both register a `new FormatHelper()` for `sqldev.cloud`, are unaffected.

The method reads both URLs into arrays of seven entries, five from the path and two from the reference part. The depth of a node is the position of its last present part, counted from one. The first node is below the second when it is deeper and when all parts down to the ancestor's depth are equal. This one rule covers connection, type folder, object and child, so I need no separate case for each kind of node.

Take `/Conn///TABLE` as the ancestor and `/Conn///TABLE/EMP` as the node. The ancestor has the parts Conn, null, null, TABLE and therefore depth 4, while the node has depth 5. The first four entries match, so the result is true. With `/Conn2///TABLE/EMP` as the node, the depths are the same, but the first entries are Conn2 and Conn, so the result is false. The present lines have no call that gives either answer.

The omitted catalog and schema need a decision. I could treat a missing part of the ancestor as a wildcard, so that `/Conn///TABLE` would also contain `/Conn/CAT/SCH/TABLE/EMP`. I prefer to require that both leave the part out, because a folder without a schema and an object in a named schema are at different places in the tree. The wildcard would also make a refresh reach too far without any sign of it. A bare connection `/Conn` still contains that object, since its depth is 1 and nothing after the connection name is compared.

Child nodes need care with empty text. For a reference part such as `COLUMN/`, the split in `getRefPart` gives COLUMN and an empty string, and the empty string would count as a seventh part. I turn empty parts into null while filling the array, so this URL has depth 6, the same as `COLUMN` alone. I do not change that inside `getRefPart`, because `getChildNameImpl` passes its result on, and callers should keep getting what they get today. With `#COLUMN/SAL` on the EMP path, the depth is 7, and the node is below EMP, below the TABLE folder and below the connection.

A URL without a connection name is no node of this tree. In that case every array entry stays null and the depth is 0, so the method returns false whichever argument it is. I rely on `getPart` to give null also for a null URL and for a URL of another protocol. That is probably how it behaves already, but it should be confirmed, because `getRefPart` itself reads the reference of any URL it is given. Checking the connection name first keeps a foreign reference from being taken for a child.

Two equal URLs have equal depth, so a node is not below itself. A caller that wants to include the container can test for it separately, whereas a method that mixed both cases would be harder to use for closing only the contents of a folder. The comparison is case-sensitive, because nothing in the layout says that names differing only in case are the same node. The method comment states both points.

The layout numbers now have more than one user, so I name them. `PATH_PART_COUNT` is 5 and `REF_PART_COUNT` is 2, and the reference positions become `CHILD_TYPE_PART` and `CHILD_NAME_PART` with the values 0 and 1 used so far. The split limit in `getRefPart` becomes `REF_PART_COUNT`. It is still 2, so `COLUMN/A/B` still gives COLUMN as the child type and A/B as the child name. The array size and the split limit can then no longer drift apart.

A test should pin down the true answer for each step from connection to child and for a jump over several levels. It should expect false for the reversed order, for a node with itself, for Conn against Conn2, and for a folder without a schema against an object with one. It should also cover a name that is encoded in only one of the two URLs, the reference `COLUMN/` against `COLUMN`, and a null URL or one of another protocol on either side. The existing child type and child name results deserve an assertion with a slash in the name, since their constants change form.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.cloud.navigator.net;
 
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -12,7 +13,8 @@
 /**
  * URLs of the cloud browser's nodes, protocol sqldev.cloud: the path holds connection name,
  * catalog, schema, type and object name separated by '/', as the database navigator's do; the
- * reference part holds child type and child name.
+ * reference part holds child type and child name. Read in this order, the parts lead from the
+ * connection down to the child, and a node lies below another if it continues that node's parts.
  */
 public class FormatHelper extends DBURLFormatHelper
 {
@@ -23,6 +25,11 @@
   private static final int SCHEMA_PART = 2;
   private static final int BASETYPE_PART = 3;
   private static final int NAME_PART = 4;
+  private static final int PATH_PART_COUNT = 5;
+
+  private static final int CHILD_TYPE_PART = 0;
+  private static final int CHILD_NAME_PART = 1;
+  private static final int REF_PART_COUNT = 2;
 
   public FormatHelper()
   {
@@ -61,12 +68,36 @@
 
   protected String getChildTypeImpl(URL url)
   {
-    return getRefPart(url, 0);
+    return getRefPart(url, CHILD_TYPE_PART);
   }
 
   protected String getChildNameImpl(URL url)
   {
-    return getRefPart(url, 1);
+    return getRefPart(url, CHILD_NAME_PART);
+  }
+
+  /**
+   * Tells whether a node lies below another one, at any distance. All parts down to the last one
+   * the ancestor has must be equal, case-sensitive, and a part left out only equals a part left
+   * out. A node is not below itself. URLs that are no cloud browser nodes give false.
+   */
+  public static boolean isDescendant(URL url, URL ancestor)
+  {
+    String[] parts = getNodeParts(url);
+    String[] ancestorParts = getNodeParts(ancestor);
+    int ancestorDepth = getDepth(ancestorParts);
+    if (ancestorDepth == 0 || getDepth(parts) <= ancestorDepth)
+    {
+      return false;
+    }
+    for (int i = 0; i < ancestorDepth; i++)
+    {
+      if (!Objects.equals(parts[i], ancestorParts[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -95,7 +126,35 @@
     {
       return null;
     }
-    String[] parts = ref.split("/", 2);
+    String[] parts = ref.split("/", REF_PART_COUNT);
     return part < parts.length ? decode(parts[part]) : null;
   }
+
+  /**
+   * The path parts followed by the reference parts, null where empty; without a connection name
+   * all are null.
+   */
+  private static String[] getNodeParts(URL url)
+  {
+    String[] parts = new String[PATH_PART_COUNT + REF_PART_COUNT];
+    if (getPart(url, CNAME_PART) != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = i < PATH_PART_COUNT ? getPart(url, i) : getRefPart(url, i - PATH_PART_COUNT);
+        parts[i] = ModelUtil.hasLength(part) ? part : null;
+      }
+    }
+    return parts;
+  }
+
+  private static int getDepth(String[] parts)
+  {
+    int depth = parts.length;
+    while (depth > 0 && parts[depth - 1] == null)
+    {
+      depth--;
+    }
+    return depth;
+  }
 }
